On a tuner that supports AM, FM and DAB, the band choice offered today only alternates between AM and FM, so repeated switching never arrives at DAB. Callers need a way to step through every supported band in turn, wrapping around at the end and skipping unsupported ones. With no other supported band, the step should stay on the current band. The existing band choice must keep its results.

getPreferredBand picks an alternative by a fixed order for each current band. Its comment gives the telling case: from FM, DAB is chosen only when AM is unsupported. From AM the first choice is FM, so on a tuner with all three bands the two send a caller back and forth and DAB is never offered. That is fine as a toggle between two bands, but it is not a way to walk through all of them, and nothing in the wrapper fills that role.

I could change the preference order inside getPreferredBand, but NowView already takes its band from it, and its users would then see a different band after FM. I would rather leave that method's results alone and add a separate getNextBand beside it. The order lives in one small array, BAND_CYCLE, holding AM, FM and DAB. A single shared order is what makes the walk complete: every supported band has exactly one place in it, whereas separate preferences per band can form a closed loop that leaves one out. I also want the comment on getPreferredBand to admit the limitation and point to the new method.

The method finds the current band's position in the array and tries the following positions, wrapping with a remainder. With all three bands supported and FM current, getPreferredBand gives AM, while getNextBand starts at position 1, tries position 2 and gives DAB. From DAB it wraps to position 0 and gives AM, and from AM it gives FM, so three steps visit everything. With FM current and only FM and DAB supported, it gives DAB, and from DAB it passes over AM and returns to FM.

Two edge cases shape the details. A current band that is not in the array leaves the start at -1, so the first position tried is 0 and the result is the first supported band in the order. If no other band is supported, the result is the current band. This differs on purpose from getPreferredBand, which falls back to FM: a step should not propose a band the tuner may lack. A wrapper without a capability should therefore probably yield BAND_UNKNOWN, since no band then counts as supported, and a caller should not pass that value on as a band to select.

Tests should pin the full round with three supported bands, the skip over an unsupported one, the single-band case and the unknown current band, both with and without any supported band. One more check should confirm that getPreferredBand still gives AM from FM when both are supported. No existing caller has to change; moving the band control in NowView to the new step is a separate decision.

@@ -83,6 +83,13 @@
 			return new ArrayList<TunerListener>(observers);
 		}
 	}
+
+	/* The order in which getNextBand visits the bands. */
+	private static final TunerBand[] BAND_CYCLE = {
+		TunerBand.BAND_AM,
+		TunerBand.BAND_FM,
+		TunerBand.BAND_DAB
+	};
 
 	private int id;
 	private TunerConfigCapability capability;
@@ -217,9 +224,36 @@
 	}
 
 	/**
+	 * Steps to the next supported band in the order AM, FM, DAB, then AM again, so repeated steps
+	 * reach every supported band. An unknown current band gives the first supported one. With no
+	 * other supported band, the current band is returned.
+	 */
+	public TunerBand getNextBand()
+	{
+		TunerBand current = getTunerBand();
+
+		// Stays -1 for an unknown band, so that the search begins at the first entry.
+		int start = -1;
+		for (int i = 0; i < BAND_CYCLE.length; i++)
+		{
+			if (BAND_CYCLE[i] == current)
+				start = i;
+		}
+
+		for (int step = 1; step <= BAND_CYCLE.length; step++)
+		{
+			TunerBand candidate = BAND_CYCLE[(start + step) % BAND_CYCLE.length];
+			if (isBandSupported(candidate))
+				return candidate;
+		}
+		return current;
+	}
+
+	/**
 	 * Picks a different supported band in a fixed order for each current band. For example,
 	 * current FM with AM unsupported and DAB supported gives DAB. An unknown current band, or no
-	 * supported alternative, falls back to FM.
+	 * supported alternative, falls back to FM. When all three bands are supported, repeated use
+	 * only alternates between AM and FM; getNextBand reaches every band.
 	 */
 	public TunerBand getPreferredBand()
 	{
